The theme screen binding always offers the continue click once a theme listener is set. Nothing on the binding lets a screen say that continuing is not possible yet, for example while the chosen theme is still being prepared, so each screen has to manage the button by hand outside the binding. Please let callers switch continue on and off through the binding. While it is off the button should be disabled, and a continue click should not reach the listener. Screens that never use the option must see the button exactly as they do today, and the back click must not be affected.

The binding has one input of its own that a screen can set here, the theme listener. A continue click arrives as case 2 of the callback, which goes straight to reading `mTheme`, with no state in between that could say "not now". The binding pass is just as bare: on bit 0x4 it attaches the two click listeners and then moves on to the included card. The flag comment says it outright, that `executeBindings` acts only on 0x4. A screen that wants to hold the user back therefore has to reach for `actionButton` itself or swallow the call inside its listener, where the button still looks active.

I want this to be a setter on the binding, built like `setTheme`: store the value, raise a bit under the lock, ask for a rebind. The free bit is 0x8, since 0x1, 0x2 and 0x4 are taken. Passing null to `setTheme` as a way to block continue is no substitute, because the back click depends on the same listener. Putting the state on `ThemeToolbarListener` is not attractive either: every implementer would have to change, and the binding would still need to be told when the answer changes.

The default needs care. A plain boolean starting at true would make the very first pass call `setEnabled(true)`, which would override a layout that declares the button disabled, or a screen that disables it directly before that pass runs. I can't rule out either, so the field is a `Boolean` that stays null until somebody calls the setter, and null means the pass leaves the button alone. The setter itself takes a primitive, so once a choice is made it can only be on or off.

The pass should apply the value on 0x8 and also on 0x4. A full invalidation is meant to bring everything back in line, and it replaces the flags, so a pending 0x8 raised just before it would otherwise be lost and the button would keep its old look. Testing against 0xc covers both cases. The listener attachment stays under 0x4 alone, so toggling the option never attaches the listeners again.

With values: after the first pass the flags are 0, and `setContinueEnabled(false)` makes them 0x8. In the next pass 0x8 & 0x4 is 0, so no listeners are attached, while 0x8 & 0xc is non-zero and the button becomes disabled. For a screen that never calls the setter, the first pass runs with 0x4. The listeners are attached as now, and because the field is null, `setEnabled` is not called at all. A pass with only 0x2 pending, after a new theme listener, touches the button neither before nor after.

Disabling the view alone leaves a gap, because the setter only requests a pass. A click that lands between the call and that pass still reaches case 2, since the button is enabled until then. So case 2 checks the field as well and leaves the switch when it is false. A null field and a true field both fall through to the existing listener code. In the other direction there is nothing to guard: after switching on, the button simply starts taking clicks once the pass has run.

For callers this is purely additive. The binder mapper creates the binding from a component and a view, and that constructor keeps its signature. The new setter has no variable id, because inventing a number could clash with ids defined elsewhere, so it sends no property notification and cannot be reached through `setVariable`; its comment says so. Code that holds only the `MainContentBinding` type probably needs the concrete type to call it.

Tests should pin down four things: an untouched binding leaves a button disabled beforehand still disabled after its first pass; switching off and running the pass disables the button, and switching on enables it again; a continue callback delivered right after switching off, before any pass, does not reach the listener while a back callback does; and a value set just before a full invalidation is still applied.

@@ -4,6 +4,8 @@
  * in step with this one. Invalidation, pending checks, binding passes and the lifecycle owner are
  * all passed down to it. Click listeners are attached once on a full invalidation, and each click
  * reads the current listener, so setTheme changes no view and only raises a pending bit.
+ * setContinueEnabled switches the continue button on or off. Until it is called, the binding leaves
+ * the enabled state of that button alone.
  */
 package app.databinding;
 
@@ -58,10 +60,15 @@
     public final View.OnClickListener firstClickListener;
 
     /**
-     * Bits: 0x1 the included card changed, 0x2 theme listener set, 0x4 full invalidation.
-     * executeBindings acts only on 0x4.
+     * Bits: 0x1 the included card changed, 0x2 theme listener set, 0x4 full invalidation, 0x8
+     * continue switched on or off. executeBindings acts only on 0x4 and 0x8.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Null until setContinueEnabled is called, which means the button keeps the state it has.
+     */
+    public Boolean mContinueEnabled;
 
     public ThemeBinding(DataBindingComponent dataBindingComponent, View root) {
         this(dataBindingComponent, root, ViewDataBinding.mapBindings(dataBindingComponent, root, 13, includes, viewsWithIds));
@@ -119,6 +126,19 @@
     }
 
     /**
+     * Switches the continue button on or off. Switching it off blocks continue clicks at once, and
+     * the button itself follows in the next binding pass. This has no variable id, so it sends no
+     * property notification and setVariable does not cover it.
+     */
+    public void setContinueEnabled(boolean continueEnabled) {
+        this.mContinueEnabled = continueEnabled;
+        synchronized (this) {
+            dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    /**
      * Only change id 0 counts. The card's own views are rebound by its own pass, which
      * executeBindings runs below.
      */
@@ -149,6 +169,11 @@
                 break;
             }
             case 2: {
+                // A continue click can still arrive while the button waits for the pass that
+                // disables it.
+                if (Boolean.FALSE.equals(this.mContinueEnabled)) {
+                    break;
+                }
                 ThemeToolbarListener theme = this.mTheme;
                 // theme != null
                 boolean themeJavaLangObjectNull;
@@ -174,6 +199,12 @@
         if ((dirtyFlags & 0x4L) != 0) {
             this.actionButton.setOnClickListener(this.secondClickListener);
             this.coverImage.setOnClickListener(this.firstClickListener);
+        }
+        // A full invalidation replaces the flags, which drops a pending 0x8, so 0x4 applies the
+        // value as well.
+        Boolean continueEnabled = this.mContinueEnabled;
+        if ((dirtyFlags & 0xcL) != 0 && continueEnabled != null) {
+            this.actionButton.setEnabled(continueEnabled);
         }
         // Runs the included binding's pending work in every pass, even when this binding's own
         // flags select nothing.
